When the number picker is inflated straight into a parent and the layout turns out not to match the binding, the call throws but the unusable view stays in the parent. A failed inflate should leave the parent's children as they were, so callers that recover have nothing to clean up.

The three-argument inflate creates the view with false as the last argument, so the parent only supplies layout parameters at that point and nothing is attached yet. If attachToParent is true, it then calls parent.addView(root), and only afterwards returns bind(root). According to the header comment, bind throws a NullPointerException naming the missing id when one of the three children is absent. By then the parent already holds the view, and the caller gets an exception instead of a holder through which to reach it.

Take a parent with two children and a layout variant that lacks btn_reduce, with attachToParent true. At present the parent goes to three children and then the exception is thrown; a caller that catches it and tries again ends up with four. If bind runs first, the same exception carries the same message, but the parent still has two children however often the call is repeated. With a complete layout both orders finish with three children and a returned holder, so the ordinary path gives the same result.

I prefer binding first over catching the failure and calling removeView. Removal would still let the parent see a child come and go, possibly triggering hierarchy listeners, and it would need to cover every exception type. The lookup works on root and its own children, so it does not need root to be attached. Keeping the holder in a local until the view is added is enough, and any exception out of bind is covered, not just the missing-id one.

The null parent case stays invalid: true with a null parent still throws NullPointerException at addView. The one difference is that if the layout is also broken, the missing-id error now surfaces first, which I find more useful. The header comment should state the new guarantee, since callers can rely on it. A test should inflate a layout without btn_reduce into a parent with attachToParent true, expect the exception and check that the child count is unchanged; a second should check that a good layout is attached exactly once and that getRoot on the result is the added child.

@@ -3,6 +3,9 @@
  * under a ConstraintLayout root. The inflate overloads create the layout, and bind looks up the
  * three children by id. bind returns a holder only when all three are present; otherwise it throws
  * a NullPointerException that names the missing id.
+ *
+ * When inflate is asked to attach the layout, it does so only after bind has succeeded. If bind
+ * throws, the parent keeps the children it had before the call.
  */
 package cc.zenbefen.dongjia.shopcart.binding;
 
@@ -59,12 +62,15 @@
   public static NumberPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.cart_widgets_number_picker, parent, false);
+    // Bind while root is still detached: bind throws when the layout does not match, and a view
+    // added before that would stay behind in the parent with no holder for it.
+    NumberPickerBinding binding = bind(root);
     if (attachToParent) {
       // Only valid with a non-null parent: a null parent with true here throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
